The scan overlay allocates a fresh full-view bitmap on every draw, which churns memory on each frame. It also crashes if it is ever drawn while its width or height is zero. It should allocate only when its size changes, and an empty view should draw without failing.

Right now dispatchDraw calls Bitmap.createBitmap(canvasWidth, canvasHeight, ARGB_8888) each time the layout draws. The existing comment already admits two problems. First, createBitmap rejects a zero width or height, so a view that is drawn before it has a size, or that is laid out empty, throws IllegalArgumentException from inside the draw pass. Second, every frame gets a new view-sized bitmap. On a 1080x1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes per draw. A scan screen with animated children redraws often, so that garbage adds up quickly.

The bitmap only needs to change when the view's size changes, so onSizeChanged is the right place to create it. There I create one for the new w and h when both are above zero, and otherwise keep no bitmap at all. I do not recycle the old bitmap there. A hardware-accelerated display list may still point at it until the next frame, so I just drop the reference and leave it to the garbage collector. I prefer this over a zero-size check inside dispatchDraw, because that check alone would fix the crash and leave the per-frame allocation in place.

In dispatchDraw, mBitmap is now reused. eraseColor(backgroundColor) still runs on every draw. That is required, because the eraser's CLEAR mode made the window pixels transparent on the previous draw, and eraseColor overwrites every pixel so the dimming is restored. When mBitmap is null, the view has no area to dim, so I call super.dispatchDraw and return. Children are still drawn, and no frame or overlay is drawn. The window geometry, the path and the draw order stay exactly as they are.

For a 1080x1920 view, the current code allocates about 8.3 MB on every draw, while the new code allocates once when the view takes that size. For a view measured as 1080x0, the current code throws from createBitmap. The new code keeps mBitmap null and draws only the children. A test should pin down three things: drawing a zero-height instance does not throw, repeated draws at a fixed size reuse the same bitmap instance, and a size change produces a bitmap of the new dimensions.

@@ -80,14 +80,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmap.createBitmap rejects a zero width or height, so an empty view keeps no bitmap.
+        // The old bitmap is not recycled here since a pending display list may still use it.
+        if (w > 0 && h > 0) {
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            mBitmap = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
 
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
 
-        // A new bitmap is made on every draw. Bitmap.createBitmap rejects a zero width or height,
-        // so this needs a laid-out, non-empty view.
-        mBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap is sized in onSizeChanged. An empty view has none, so only children are drawn.
+        if (mBitmap == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Refilled on every draw because the eraser cleared the window on the previous one.
         mBitmap.eraseColor(backgroundColor);
 
         Canvas mCanvas = new Canvas(mBitmap);
